When a job run bean ends up with a job type that has no display name, nothing explains why. The result-set path maps the stored object_type_id to a job-run type before the name lookup, while the model path uses the type as it is. So when a name is missing, nobody can tell which ID was read, what it was mapped to, or which path built the bean. Type resolution should leave a trace. A warning should name the raw and resolved IDs and the source whenever no name is found. Detailed logging should record each mapping on demand. Behaviour and returned values must not change.

The bean gets its job type in two constructors. The one taking a ResultSet reads object_type_id, passes it through JobRunImpl.jobTypeToJobRunType, and looks up a display name with ModelTypeEnum.id2DisplayNonLocalizedString on the mapped value. The one taking a JobRun uses jobRun.getType() unchanged for both the ID and the lookup. Either way the result goes straight into a new ObjectTypeBean, and nothing checks or reports it. If the lookup finds no name, probably returning null or an empty string, the bean carries a nameless type. That type travels out through the REST services to whoever asked, and the bean does not record where it went wrong.

That matters more here than in most beans because the two paths treat the ID differently, and the file's comments point this out. A missing name from the result-set path may come from the mapping, for example a job type ID that jobTypeToJobRunType does not translate into anything ModelTypeEnum knows. From the model path it can only come from the type itself. Someone chasing a blank type in a response needs the raw ID, the resolved ID and the path. Today none of these is logged.

I want one place that does the name lookup and reports on it, so both constructors share it. It will be a private static helper that takes the ID used for the lookup, the ID as read from the source, and a short label for the source. It calls id2DisplayNonLocalizedString exactly as the constructors do now and returns its result unchanged. When the name is null or empty it logs a warning with all three pieces. When a name is found it logs at FINER only. The result-set constructor also logs the mapping itself at FINE, because that step is specific to it and is the most likely cause of a surprising type.

I could have put the checks inline in each constructor. But the model constructor currently does the lookup inside the ObjectTypeBean construction expression, and duplicating the null check and message in both places would let them drift apart. A helper keeps the wording consistent and leaves each constructor a single call to it. I am not touching setJobType. It is also the entry point for JSON and XML binding, and logging there would add noise for every deserialised bean without telling anything about type resolution.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. That means adding imports for Logger and Level and a static final logger named after the class. The FINE and FINER messages are wrapped in or reached through isLoggable checks, so no strings are built unless someone turns that level on. Instances created from rows in the job run services therefore cost nothing extra in normal operation.

Behaviour must stay as it is. The stored ID is still mapped in the result-set path and raw in the model path. The name passed to ObjectTypeBean is exactly what the lookup returns, null included. No exception is caught or added, so the NotFoundException and BlException declared on the model constructor still come from super(jobRun) and getType as before. The existing comments stay true: the result-set path still uses the mapped value for both the ID and the name, and the model path still skips the mapping. The subclasses for batch, patching and remediation runs go through these same constructors, so they get the diagnostics without changes.

Consider a row whose object_type_id maps to a type for which the lookup returns null. Today the bean is built with that mapped ID and a null name, silently. With the change the bean is identical, but a warning names the mapped ID, the raw object_type_id and the result-set source. For a JobRun whose type resolves to a proper name, the bean is again identical. With FINER enabled one line records the type and its name, and with default settings nothing is logged. When both IDs are the same, as on the model path, the warning simply repeats the number. I accept that so the message stays the same shape for both sources.

A test should build a bean from a mocked ResultSet whose object_type_id resolves to no name. It should check that the job type keeps the mapped ID and the null name, and that one WARNING record mentioning both IDs reaches a handler attached to the class logger. A second case with a known type should check that no warning is emitted.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the details of a job run.
@@ -20,6 +22,11 @@
      * Stays null when the no-argument constructor is used, until setJobType is called.
      */
     private IObjectTypeJobBean objectTypeJobBean = null;
+
+    /**
+     * Diagnostics for job type resolution.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobRunBean.class.getName());
 
     /**
      * Initialize empty bean, used by JSON/XML binding libraries.
@@ -42,7 +49,11 @@
         // The column holds a job type ID, which is first mapped to its job-run type. Both the
         // stored ID and the display name use the mapped value, never the raw column value.
         int mfwJobTypeId = JobRunImpl.jobTypeToJobRunType(jrTypeId);
-        String jrType = ModelTypeEnum.id2DisplayNonLocalizedString(mfwJobTypeId);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapped object_type_id " + jrTypeId + " to job run type " + mfwJobTypeId);
+        }
+        String jrType = resolveTypeName(mfwJobTypeId, jrTypeId, "result set");
         this.setJobType(new ObjectTypeBean(mfwJobTypeId, jrType));
 
     }
@@ -57,8 +68,33 @@
         // Used as is, without the jobTypeToJobRunType mapping that the ResultSet constructor
         // applies.
         int JobRunType = jobRun.getType();
-        this.setJobType(new ObjectTypeBean(JobRunType, ModelTypeEnum.id2DisplayNonLocalizedString(JobRunType)));
+        String jobRunTypeName = resolveTypeName(JobRunType, JobRunType, "job run model");
+        this.setJobType(new ObjectTypeBean(JobRunType, jobRunTypeName));
 
+    }
+
+    /**
+     * Looks up the display name of a job run type and reports when none is found, so that
+     * beans with an unnamed job type can be traced back to the ID that produced them.
+     *
+     * @param typeId The job run type ID used for the lookup and stored in the bean.
+     * @param sourceTypeId The ID as read from the source, before any mapping.
+     * @param source Where the ID came from, for the log message.
+     * @return The display name, exactly as returned by the lookup.
+     */
+    private static String resolveTypeName(int typeId, int sourceTypeId, String source)
+    {
+        String typeName = ModelTypeEnum.id2DisplayNonLocalizedString(typeId);
+        if (typeName == null || typeName.isEmpty())
+        {
+            LOGGER.warning("No display name for job run type " + typeId + " (source ID " + sourceTypeId
+                + ", from " + source + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Job run type " + typeId + " resolves to '" + typeName + "' (from " + source + ")");
+        }
+        return typeName;
     }
 
     @Override
